Pulling down on the project manager screen does nothing useful: the indicator turns for a second and reports success, but nothing is fetched. If the first load fails, there is no way to retry without leaving the screen. A pull should fetch the person's details again and update the header. The indicator should stay until the answer arrives and report success or failure honestly. A failed refresh must leave the details already shown in place, and a late older answer must not replace a newer one. With no order id to ask about, a pull behaves as it does today.

The refresh listener today contains a single call, finishRefresh(1000, true). It starts no request, so the indicator closes after 1000 ms and is marked successful whatever state the header is in. The gesture promises something the screen does not do, and that matters most when the first load has failed and a pull is the natural thing to try.

The reason it cannot simply reload is the shape of initDutyItems. That method fills the fixed duty texts, then falls back to the saved order id, then sends the detail request, all in one go. Calling it from the listener would send the request, but it would also clear and rebuild the list that the adapter sits on, and the listener would have no way to learn when the answer came or whether it was good.

So I separate the two jobs. initDutyItems ends once the ninth text is in the list, and the request moves to loadWorkerInfo, which initData calls right after it. On opening, the order of events stays the same: texts first, request second, adapter afterwards. The new method takes a flag saying whether a pull started it, because only then is there an indicator to close.

I considered ending the indicator on every answer, without the flag. That goes wrong when the first load is still running and the user pulls: the first answer would close the indicator that belongs to the pull, while the pull's own request is still on its way. Carrying the flag into the callback ties each indicator to its own request.

The callback also needs a clear verdict. The present success branch nests the null check and the code check and gives nothing back. I put that handling into applyWorkerInfo, which returns true only for an answer that parses and has code 0. An unparsable answer still shows no toast, and any other code still shows the server's message, but both now count as failed for a pull. The network failure path keeps its toast and closes the indicator as failed.

Overlapping requests bring one more risk. Once the screen can ask twice, the answers can come back in either order. Each request therefore takes a rising number, and an answer is put on screen only if its number is higher than that of the last one shown. I compare with the last one shown, not the last one sent, on purpose: if the newer request fails and the older one succeeds, the older details are still worth having, and dropping them would leave the header empty for no reason.

The order id needs care as well. onStop sets it to an empty string unless the fragment was opened from a list, so a pull after coming back has to find an id again. openChat and initDutyItems each carry their own fallback to the same preference key, and a third copy would be easy to get wrong. I gather the rule in resolveOrderId and use it for both the chat and the load.

That does mean a pull after the screen has been stopped asks for the order saved in preferences, which may differ from the one in the arguments. I think that is right, because the group lookup behind the chat row already follows that rule. If the refresh remembered the first id instead, the header could show the person of one order while the chat looked up the group of another.

Take an order id of 42 where the first request fails with a network error. Under the present lines the toast appears, and a pull afterwards only runs finishRefresh(1000, true), so the header stays unfilled and the indicator claims success. Under the new lines the first request has number 1 and the pull sends number 2 for the same order. When that answer has code 0, showWorkerInfo runs, the last shown number becomes 2, and the indicator closes as successful 300 ms later.

Now take the same order with the details already shown, and a pull that is answered with code 500 and a message. Today that answer can never occur, since no request leaves. With the new lines the message is shown as a toast, applyWorkerInfo returns false before it reaches showWorkerInfo, and the indicator closes as failed. The old avatar and phone stay, because nothing on that path writes to them.

When neither the arguments nor preferences give an id, there is nothing to fetch. On opening, the method returns quietly, as the present code does. On a pull it must still close the indicator, otherwise it would turn forever, so I keep exactly today's finishRefresh(1000, true) for that case. It would be tempting to report a failure there, but nothing has failed, and the fixed duty texts are all the screen has to offer.

The 300 ms before closing after a real answer is a small choice of my own. With no delay at all, a very quick answer would make the indicator flash, and it could probably arrive while the release animation is still settling. Keeping the full 1000 ms would add a pointless second after the wait for the network. The delay only touches the closing of the indicator; the header is updated as soon as the answer is handled.

Two things outside these lines deserve a check. The request passes true as its second argument, and I keep that value. If it means that a loading dialog is shown, a pull will show two signs of progress, and if it has to do with caching, a pull could return an old answer. I also rely on the callbacks arriving on the main thread, which is probably so, since the present one already updates the header directly. The plain counters need no locking on that assumption.

A test should pin down that a pull sends exactly one detail request and that the indicator stays open until the callback runs. It should cover code 0, a non-zero code, an unparsable answer and a network failure, and check that only the first closes as successful and that the others leave the header alone. One case should answer request 2 before request 1 and expect the details of 2 to remain; another should fail 2 and then let 1 succeed, expecting the details of 1. A last case should pull with no id at all and expect no request and a closed indicator.

@@ -2,7 +2,8 @@
  * Shows a fragment whose list starts with a header card for a contact person, followed by nine
  * fixed duty texts. initData reads the order id from the arguments and fills the duty list. It
  * then fetches the person's details over HTTP, and showWorkerInfo copies them into fields and the
- * header. Tapping the chat row looks up a group id, adds the person to that chat group on a
+ * header. Pulling down on the list fetches the details again, and a good answer replaces the ones
+ * shown. Tapping the chat row looks up a group id, adds the person to that chat group on a
  * background thread, and opens ChatActivity. The order id is cleared in onStop unless the fragment
  * was opened from a list, so later calls fall back to the id saved in preferences.
  */
@@ -74,6 +75,17 @@
      */
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Milliseconds the refresh indicator stays after an answer, so a quick one does not flash.
+     */
+    private static final int REFRESH_CLOSE_DELAY = 300;
+    /**
+     * Number of the last detail request sent, and of the request whose answer is on screen. A pull
+     * can overlap the first load, and the answers may arrive in either order.
+     */
+    private int requestSerial;
+    private int shownSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fitment_manager;
@@ -110,6 +122,7 @@
         // Fills items and starts the detail request before the adapter is created. The request is
         // asynchronous, so the header fields are filled only after the adapter is already showing.
         initDutyItems();
+        loadWorkerInfo(false);
         LinearLayoutManager layoutManager=new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -160,14 +173,9 @@
     };
 
     private void openChat(){
-        // After onStop has cleared the id, or when no arguments were given, the id comes from the
-        // preference key "current_intentionorder_id".
-        if(TextUtils.isEmpty(intentionOrderId)){
-            intentionOrderId = PreferenceUtil.getString("current_intentionorder_id");
-        }
         // The group lookup and the group join run asynchronously. ChatActivity is started right
         // away without waiting for either of them.
-        queryGroupId(intentionOrderId);
+        queryGroupId(resolveOrderId());
         Intent intent = new Intent(activity, ChatActivity.class);
         // This id must match the member id that addWorkerToGroup adds, "worker" plus the phone
         // number.
@@ -196,41 +204,77 @@
         items.add("七、及时调动材料进场，避免因材料原因影响工程进度。");
         items.add("八、发挥施工管理人员及班组长的带头作用，对工程质量及工艺实地指导，严格按图纸及规范要求施工。");
         items.add("九、加强质安员对施工现场质量、安全、文明施工等方面的监督检查工作。");
+    }
+
+    /**
+     * After onStop has cleared the id, or when no arguments were given, the id comes from the
+     * preference key "current_intentionorder_id". The result can still be empty.
+     */
+    private String resolveOrderId(){
+        if(TextUtils.isEmpty(intentionOrderId)){
+            intentionOrderId = PreferenceUtil.getString("current_intentionorder_id");
+        }
+        return intentionOrderId;
+    }
+
+    /**
+     * Fetches the person's details. fromRefresh is true when a pull started the request, and only
+     * then is the refresh indicator closed with the outcome.
+     */
+    private void loadWorkerInfo(final boolean fromRefresh){
+        String orderId = resolveOrderId();
         // Without an id from the arguments or from preferences, only the fixed duties are shown
-        // and no request is sent.
-        if (TextUtils.isEmpty(intentionOrderId)){
-            intentionOrderId = PreferenceUtil.getString("current_intentionorder_id");
-            if (TextUtils.isEmpty(intentionOrderId)){
-                return;
+        // and no request is sent. A pull then just closes the indicator.
+        if (TextUtils.isEmpty(orderId)){
+            if(fromRefresh){
+                refreshLayout.finishRefresh(1000, true);
             }
-        }
-        HttpHelper.get("https://server.example/projects/findInfo/" + intentionOrderId+ "/11", true, new HashMap<>(),
+            return;
+        }
+        final int serial = ++requestSerial;
+        HttpHelper.get("https://server.example/projects/findInfo/" + orderId + "/11", true, new HashMap<>(),
                 new JsonCallback() {
 
                     @Override
                     public void onFailure(Exception e) {
                         showToast("网络异常，请稍后重试!");
+                        endRefresh(fromRefresh, false);
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         LogUtil.logInfo("-=-=获取项目经理信息-=-=-",data);
-                        DesignerFlowBean workerMessageBean = GsonUtil.fromJson(data,DesignerFlowBean.class);
-                        if(workerMessageBean != null){
-                            int code = workerMessageBean.getCode();
-                            String message = workerMessageBean.getMessage();
-                            // A code of 0 means success. Any other code shows the server's message
-                            // as a toast, and a response that fails to parse as JSON is ignored
-                            // silently.
-                            if(code == 0){
-                                DesignerFlowBean.DesignerFlow messageBean = workerMessageBean.getData();
-                                showWorkerInfo(messageBean);
-                            }else {
-                                showToast(message);
-                            }
-                        }
+                        endRefresh(fromRefresh, applyWorkerInfo(data, serial));
                     }
                 });
+    }
+
+    /**
+     * Returns true when the answer is a good one. Any other answer leaves the header as it is.
+     */
+    private boolean applyWorkerInfo(String data, int serial){
+        DesignerFlowBean workerMessageBean = GsonUtil.fromJson(data,DesignerFlowBean.class);
+        // A response that fails to parse as JSON gets no toast.
+        if(workerMessageBean == null){
+            return false;
+        }
+        // A code of 0 means success. Any other code shows the server's message as a toast.
+        if(workerMessageBean.getCode() != 0){
+            showToast(workerMessageBean.getMessage());
+            return false;
+        }
+        // An answer older than the one on screen is good but no longer wanted.
+        if(serial > shownSerial){
+            shownSerial = serial;
+            showWorkerInfo(workerMessageBean.getData());
+        }
+        return true;
+    }
+
+    private void endRefresh(boolean fromRefresh, boolean success){
+        if(fromRefresh){
+            refreshLayout.finishRefresh(REFRESH_CLOSE_DELAY, success);
+        }
     }
 
     private void queryGroupId(String intentionOrderId){
@@ -285,17 +329,17 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // No data is reloaded here. The refresh indicator simply closes after 1000 ms and is
-            // marked successful.
-            FitmentManager.this.refreshLayout.finishRefresh(1000, true);
+            // Only the person's details are fetched again; the duty texts are fixed. The indicator
+            // is closed by loadWorkerInfo.
+            loadWorkerInfo(true);
         }
     };
 
     @Override
     public void onStop() {
         super.onStop();
-        // A fragment opened outside a list forgets its id when stopped, so the next openChat reads
-        // the id saved in preferences instead.
+        // A fragment opened outside a list forgets its id when stopped, so the next openChat or
+        // pull-to-refresh reads the id saved in preferences instead.
         if(!isFromList){
             intentionOrderId = "";
         }
